The two ad styles whose banner height comes from a module's adHeight parameter (the common ad style and the weather ad style) trust that value completely. If the parameter is missing, blank, unreadable, zero or negative, the banner is built with no usable height and silently vanishes. If the module has no parameter map at all, building the page fails outright. An absurdly large value produces a banner far taller than the screen. A badly configured module should still show a sensibly sized banner, the same size the fixed ad modules use, and oversized requests should be held to a reasonable limit.

Two branches of getConfigView let the module pick its own banner height: the COMMON_AD_VIEW branch, which builds an ADModule, and the VIEW_ITEM_014 branch, which builds a WeatherNewsADView. Both do the same thing. They call configModule.getParamsHashMap().get("adHeight"), hand the result to StringUtils.paserStr2Int, and pass the resulting int straight through DisplayUtil.dip2px into the view's constructor. Nothing checks the value between the lookup and the constructor.

That leaves several gaps. The first is the map itself. getParamsHashMap() is dereferenced without a check, so a module that arrives with no parameter map throws a NullPointerException inside the factory. The callers in the fragments get the view straight back from getConfigView, so that exception probably takes down the whole screen being assembled, not just the one module.

The second gap is the value. When the key is absent, get returns null, and paserStr2Int then most probably returns 0, since it is used here as a lenient parser and no try block surrounds it. A height of 0 dp becomes 0 px, and the ad is laid out with no height at all. The same happens for an empty string, for text that is not a number, and for "0". A negative value would give a negative pixel height, which is worse. None of these are caller mistakes. They come from module configuration, which can easily be incomplete.

The third gap is the other end of the range. A typo such as "1500" or "15000" is accepted as it stands and yields a banner many screens tall.

The fix has an obvious anchor in the file. The two fixed-code ad branches, HOME_AD_MODULE and "YSH_SX_SXGG1", already build their ADModule with a hard-coded 130.0 dp. That is the height the app already treats as a normal banner, so it is the natural fallback. I give it a name, DEFAULT_AD_HEIGHT_DP, and use it in both fixed branches as well as in the fallback. The fixed branches keep exactly the height they have today, and the default lives in one place instead of being a literal repeated twice and implied a third time. dip2px already accepts the int adHeight in the common branch, so passing the int constant where 130.0 stood compiles and gives the same pixel value.

I put the reading and checking in one private static helper, resolveAdHeightDp, instead of patching each branch inline. The two branches are copies of each other, and the existing comment on the weather branch says it uses the same parsing and scaling as the common branch. A shared helper keeps that promise true by construction. Inlining the checks twice would invite the two copies to drift apart.

The helper returns the default when the map is null, when the value is null, and when the trimmed text is empty. Otherwise it parses with paserStr2Int, the same parser used today, so any value that parses correctly now still gives the same number. I wrap that call in a catch for NumberFormatException. I do not know for certain that paserStr2Int never throws, and if it does, falling back is the right response. A parsed value of zero or less also gives the default. A value above MAX_AD_HEIGHT_DP is capped at that limit rather than replaced by the default, because someone who asked for a very tall banner meant tall, and the cap is the nearest sane answer. I set the cap at 400 dp. That leaves plenty of room for tall promotional banners and stops a stray extra digit from filling several screens.

I read the map value as an Object and call toString before trimming. That avoids assuming the exact value type of the parameter map beyond what the present code needs, and passing a String into paserStr2Int is what the present call already does when the map holds strings. Trimming means a value like " 150 " now resolves to 150. Before, it depended on how lenient paserStr2Int happens to be.

The parameter key stays "adHeight". It is what the server configuration sends, so it must not change. I only give it a private constant so the helper and the comments refer to one name.

To make the effect concrete, take a module with contentStyle viewItem_011 and adHeight "150". Today that gives paserStr2Int 150, then dip2px(mContext, 150), and the helper gives exactly the same 150, so well-formed configurations are untouched. Take the same module with no adHeight key. Today the view is most probably built with dip2px of 0 and is invisible. With the helper it gets 130 dp, the same as the home ad. With adHeight "0" or "-20" the result is likewise 130 instead of a zero or negative height. With adHeight "5000" the banner is 400 dp instead of 5000 dp. With a module whose parameter map is null, today's code throws and the helper returns 130.

Nothing else about the branches changes. Both still call setAdvertise(true) and setConfigModule in the same order. The fixed-code branches still match before any content-style check. The method still returns null when no branch matches. The fragments that call getConfigView receive the same view types as before. The only difference they can notice is that misconfigured adHeight values no longer produce empty or oversized banners, and a missing parameter map no longer throws.

Several comments become false and need mending. The comment on the common branch says the height "comes from the module's adHeight parameter" and describes "150" being parsed and scaled. I keep that example and add what happens for missing, unreadable, non-positive and oversized values. The weather branch comment and the VIEW_ITEM_014 javadoc get the same qualification. The comment on the home ad branch mentions a fixed height of 130, and it should now point at the named default.

A test should pin down the resolved dp value for a set of inputs: "150" gives 150; a missing key, "", "   ", "abc", "0" and "-20" each give 130; "400" gives 400; "401" and "5000" give 400; a null parameter map gives 130 without throwing. It should also check that HOME_AD_MODULE and "YSH_SX_SXGG1" modules still get a 130 dp banner, and that viewItem_011 and viewItem_014 modules with a valid height keep that height.

@@ -81,6 +81,22 @@
 	
 	//公共广告位 宽度不限制高度一定的广告位模块
 	public static final String COMMON_AD_VIEW= "viewItem_011";
+
+	/**
+	 * Banner height in dp used by the fixed-code ad branches, and the fallback for the
+	 * adHeight-driven ad styles when that parameter is missing, unreadable or not positive.
+	 */
+	private static final int DEFAULT_AD_HEIGHT_DP = 130;
+
+	/**
+	 * Largest banner height in dp an adHeight parameter may ask for; larger values are capped.
+	 */
+	private static final int MAX_AD_HEIGHT_DP = 400;
+
+	/**
+	 * Module parameter that carries the banner height in dp for the adHeight-driven ad styles.
+	 */
+	private static final String AD_HEIGHT_PARAM = "adHeight";
 	
 	//四分类模块,包含一个商场分类和四个商品分类
 	public static final String VIEW_ITEM_012= "viewItem_012";
@@ -99,7 +115,8 @@
 
 	/**
 	 * Content style that getConfigView turns into a WeatherNewsADView whose height comes from the
-	 * module's adHeight parameter.
+	 * module's adHeight parameter, falling back to DEFAULT_AD_HEIGHT_DP when that value is missing,
+	 * unreadable or not positive, and capped at MAX_AD_HEIGHT_DP.
 	 */
 	public static final String VIEW_ITEM_014 = "viewItem_014";
 
@@ -163,9 +180,9 @@
 		ConfigBaseModuleView view = null;
 		// 首页广告AD
 		if (HOME_AD_MODULE.equals(configModule.getModuleCode())) {
-			// Fixed ad height of 130 passed through DisplayUtil.dip2px, so the pixel height
-			// follows the screen density instead of being a raw pixel count.
-			view = new ADModule<>(mContext,DisplayUtil.dip2px(mContext, 130.0));
+			// Fixed ad height of DEFAULT_AD_HEIGHT_DP (130) passed through DisplayUtil.dip2px, so
+			// the pixel height follows the screen density instead of being a raw pixel count.
+			view = new ADModule<>(mContext,DisplayUtil.dip2px(mContext, DEFAULT_AD_HEIGHT_DP));
 			view.setConfigModule(configModule);
 			((ADModule<?>) view).setAdvertise(true);
 		} else if (LINLIN_MODULE_AD.equals(
@@ -183,7 +200,7 @@
 			view = keepHouseAd;
 		} else if ("YSH_SX_SXGG1".equals(
 				configModule.getModuleCode())) {
-			view = new ADModule<>(mContext,DisplayUtil.dip2px(mContext, 130.0));
+			view = new ADModule<>(mContext,DisplayUtil.dip2px(mContext, DEFAULT_AD_HEIGHT_DP));
 			((ADModule<?>) view).setAdvertise(true);
 			view.setConfigModule(configModule);
 		} else if ("YSH_SX_SXGNL1".equals(
@@ -248,16 +265,19 @@
 		} else if (COMMON_AD_VIEW.equals(
 				configModule.getContentStyle())) {
 			// 公共广告位
-			int adHeight = StringUtils.paserStr2Int(configModule.getParamsHashMap().get("adHeight"));
-			// The height comes from the module's adHeight parameter: a value of "150" is parsed to
+			int adHeight = resolveAdHeightDp(configModule);
+			// The height comes from the module's adHeight parameter: a value of "150" is read as
 			// 150 and scaled by DisplayUtil.dip2px before the ADModule is built, so each such
-			// module can set its own banner height.
+			// module can set its own banner height. A missing, blank, unreadable or non-positive
+			// value gives DEFAULT_AD_HEIGHT_DP instead of a banner with no height, and a value
+			// above MAX_AD_HEIGHT_DP is capped at that limit.
 			view = new ADModule<>(mContext,DisplayUtil.dip2px(mContext, adHeight));
 			((ADModule<?>) view).setAdvertise(true);
 			view.setConfigModule(configModule);
 		} else if (VIEW_ITEM_014.equals(configModule.getContentStyle())) {
-			int adHeight = StringUtils.paserStr2Int(configModule.getParamsHashMap().get("adHeight"));
-			// Uses the same adHeight parsing and scaling as the common ad branch above.
+			int adHeight = resolveAdHeightDp(configModule);
+			// Uses the same adHeight reading, fallback, cap and scaling as the common ad branch
+			// above.
 			view = new WeatherNewsADView(mContext,DisplayUtil.dip2px(mContext, adHeight));
 			((WeatherNewsADView) view).setAdvertise(true);
 			view.setConfigModule(configModule);
@@ -317,4 +337,37 @@
 		// must add it.
 		return view;
 	}
+
+	/**
+	 * Reads the module's adHeight parameter as a height in dp for the ad styles that let the
+	 * module choose its own banner height. A missing parameter map, a missing or blank value, a
+	 * value that cannot be read as a whole number, or a value of zero or less falls back to
+	 * DEFAULT_AD_HEIGHT_DP; a value above MAX_AD_HEIGHT_DP is capped at that limit.
+	 */
+	private static int resolveAdHeightDp(ConfigModule configModule) {
+		if (configModule.getParamsHashMap() == null) {
+			return DEFAULT_AD_HEIGHT_DP;
+		}
+		Object rawHeight = configModule.getParamsHashMap().get(AD_HEIGHT_PARAM);
+		if (rawHeight == null) {
+			return DEFAULT_AD_HEIGHT_DP;
+		}
+		String heightText = rawHeight.toString().trim();
+		if (heightText.length() == 0) {
+			return DEFAULT_AD_HEIGHT_DP;
+		}
+		int adHeight;
+		try {
+			adHeight = StringUtils.paserStr2Int(heightText);
+		} catch (NumberFormatException e) {
+			return DEFAULT_AD_HEIGHT_DP;
+		}
+		if (adHeight <= 0) {
+			return DEFAULT_AD_HEIGHT_DP;
+		}
+		if (adHeight > MAX_AD_HEIGHT_DP) {
+			return MAX_AD_HEIGHT_DP;
+		}
+		return adHeight;
+	}
 }
